CompletionLambda describes itself as wrapping a completion callback, yet a caller has no way to give it one. When a completion arrives, the Payload is only cast and the String obtained from SessionController.dispatch is only type-checked. Both are then thrown away, so code that wants to react to a finished call has nothing to hook into. Let a caller optionally supply its own callback and receive the Payload and that String once per completed call, whether the completion comes in through invoke or onResult. The shared INSTANCE and the no-argument constructor must keep behaving exactly as they do today.

The header comment says the class wraps a completion callback, but the class declaration takes no parameters and its KDoc says it holds no instance state. Whoever passes a CompletionLambda along can therefore only pass the fixed behaviour. Nothing in the declaration lets a caller say what should happen when the call completes.

The place where the useful data disappears is handleNull. It evaluates args[0] as CompletionLambda and args[1] as Payload as bare statements, so both casts act as checks and their results are dropped. A few lines further down it calls SessionController.dispatch, casts the answer to String and drops that too. At that point the function has the receiver, the Payload and the String, which is everything a callback would need, and it ends by returning null.

So the smallest honest change is to give the instance an optional callback and to use these three values in handleNull instead of discarding them. The constructor gains one parameter with a null default. Because every primary constructor parameter then has a default, Kotlin still emits a parameterless constructor on the JVM, so both Kotlin and Java code that builds a CompletionLambda without arguments keeps working, including the companion where it builds INSTANCE.

I declare the callback as a nested fun interface, ResultCallback, with one method, onCompleted(payload, result). A plain function type would also work, but Java code would then have to return Unit from it. The fun interface still accepts a Kotlin lambda, and its method gives names to the two arguments. I call the second one result and document it only as the String that SessionController.dispatch returned, because this file does not establish any more meaning than that.

A mutable callback property on INSTANCE would be shorter, but INSTANCE is shared by every caller, so the last one to set it would receive everybody's completions. A constructor value keeps each callback tied to its own object. Returning the String from onResult is not a good route either: it would change the method's signature, and it would do nothing for code that holds the object as a Function1 and calls invoke. Running the callback inside invoke and onResult themselves fails because handleNull returns null, so the String never gets back to them.

For callers I add wrap in the companion. It returns INSTANCE when the callback is null and a new CompletionLambda otherwise. Code with an optional callback of its own can then pass it straight through without a branch, and the case with nothing to report allocates nothing.

Both entry points have to deliver exactly once. onResult dispatches with -1966704487 and 1966704487, which add up to 0, while invoke uses 1962277248 and -1962277247, which add up to 1. Working through the weighing in dispatch, I expect it to reduce to that sum, so onResult should go directly to handleNull, and invoke should reach it through handleUnit, which forwards the same receiver. That makes handleNull the one place to call the callback, since calling it from handleUnit as well would report an invoke twice. A test should still pin this routing, because the key arithmetic is hard to check by eye.

The position inside handleNull matters as well. The function writes statePrivate and stateSwitch and then checks the parity of i4, dividing by zero if it is odd. I put the callback after that check, just before return null. If it throws, or itself triggers another completion, both counters have already been written for the current call. Placed right after SessionController.dispatch, a throwing callback would leave stateSwitch without its update.

The counter arithmetic itself stays as it is. Take stateSwitch at 0 on entry: i is 87, so statePrivate becomes 87. Then i3 is 21, i4 is 21 plus 95, which is 116, and stateSwitch becomes 116. Since 116 is even, the division is skipped and control reaches the end of the function. The values are the same under the new lines, and only then is the callback looked up.

As a concrete case, suppose SessionController.dispatch returns "abc" and INSTANCE.onResult(p) is called. Today p passes its cast, "abc" passes its cast, and nothing else is done with either. Under the new lines INSTANCE has a null callback, so the safe call does nothing and the outcome is identical. With an object obtained from wrap, the same onResult(p) calls onCompleted(p, "abc") before it returns. Today there is no way to express that second case at all.

Failures keep their present order. An argument that is not a Payload still fails its cast with ClassCastException before SessionController.dispatch is called, so the callback does not run. If the answer is null or not a String, the cast to String still throws, and again nothing is reported. The one new source of exceptions is the callback itself: it runs synchronously on the calling thread, so whatever it throws reaches the caller of invoke or onResult. I document that rather than swallow it, because hiding a caller's own exception would make its bugs very hard to find.

Several comments become wrong or incomplete and need to follow: the header, the class KDoc that claims no instance state, and the handleNull KDoc that says the String is dropped. Tests should check that wrap(null) returns INSTANCE and that a wrapped callback runs exactly once, with the same Payload object and the returned String, through both entry points. They should also check that a non-Payload argument to invoke throws without running the callback, and that a callback which throws once does not stop a later call from being delivered.

@@ -1,10 +1,10 @@
 /*
- * Wraps a completion callback as a one-argument Kotlin function whose entry points, invoke and
+ * Wraps an optional ResultCallback as a one-argument Kotlin function whose entry points, invoke and
  * onResult, both pack the receiver and argument into an array and call the static dispatch.
  * dispatch weighs its three int keys and runs either handleUnit, which casts the argument to
  * Payload and dispatches again with the keys onResult uses, or handleNull, which fetches a String
- * from SessionController.dispatch and returns null. Both handlers update the two shared companion
- * counters as remainders of 128.
+ * from SessionController.dispatch, gives it to the callback together with the Payload, and returns
+ * null. Both handlers update the two shared companion counters as remainders of 128.
  */
 package com.jallelor.sdk.nativebridge
 
@@ -12,9 +12,24 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds no instance state, so the single INSTANCE built in the companion serves every caller.
+ * Holds nothing but the callback it was built with. The single INSTANCE built in the companion has
+ * none and serves every caller that does not need the result; the others get their own object from
+ * wrap.
  */
-internal class CompletionLambda : Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class CompletionLambda(
+    private val callback: ResultCallback? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Receives the outcome of a completed call, on the thread that made the call.
+     */
+    fun interface ResultCallback {
+        /**
+         * [payload] is the argument of the completed call and [result] the String that
+         * SessionController.dispatch returned for it.
+         */
+        fun onCompleted(payload: Payload, result: String)
+    }
+
     companion object {
         /**
          * These counters are shared by all calls through the companion and are rewritten on each
@@ -39,7 +54,18 @@
         }
 
         /**
+         * Returns a lambda that reports each completed call to [callback], or the shared INSTANCE
+         * when there is nothing to report to.
+         */
+        @JvmStatic
+        fun wrap(callback: ResultCallback?): CompletionLambda {
+            return if (callback == null) INSTANCE else CompletionLambda(callback)
+        }
+
+        /**
          * A non-Payload argument fails with ClassCastException before anything is forwarded.
+         * The receiver is forwarded with the Payload so that handleNull finds its callback. The
+         * callback is not run here, as that would report the same call twice.
          */
         private fun handleUnit(args: Array<Any?>): Any? {
             val lambda = args[0] as CompletionLambda
@@ -58,16 +84,17 @@
         }
 
         /**
-         * The String from SessionController.dispatch is only type-checked and then dropped, and
+         * The String from SessionController.dispatch goes to the receiver's callback together with
+         * the Payload. Without a callback it is only type-checked and then dropped. Either way
          * this path returns null instead of Unit.
          */
         private fun handleNull(args: Array<Any?>): Any? {
-            args[0] as CompletionLambda
-            args[1] as Payload
+            val lambda = args[0] as CompletionLambda
+            val payload = args[1] as Payload
             val i = stateSwitch + 88 - 1
             statePrivate = i % 128
             val i1 = i % 2
-            SessionController.dispatch(arrayOf<Any?>(), 2058622700, -2058622672,
+            val result = SessionController.dispatch(arrayOf<Any?>(), 2058622700, -2058622672,
                 System.currentTimeMillis().toInt()) as String
             val i2 = statePrivate
             val i3 = i2 and 0x1d
@@ -76,6 +103,9 @@
             if (i4 % 2 != 0) {
                 val i5 = 32 / 0
             }
+            // Both counters are already written here, so a callback that throws or triggers another
+            // completion does not leave them half updated.
+            lambda.callback?.onCompleted(payload, result)
             return null
         }
 
@@ -96,12 +126,17 @@
 
     /**
      * invoke and onResult pass different key pairs, so the two entry points need not reach the
-     * same handler.
+     * same handler. Both still end in handleNull, invoke by way of handleUnit, so the callback runs
+     * once per call whichever entry point is used.
      */
     override fun invoke(p1: Any?): Any? {
         return dispatch(arrayOf<Any?>(this, p1), 1962277248, -1962277247, System.identityHashCode(this))
     }
 
+    /**
+     * Typed entry point for callers that already hold a Payload. The callback, if there is one, has
+     * run by the time this returns, and whatever it throws reaches the caller.
+     */
     fun onResult(payload: Payload) {
         dispatch(arrayOf<Any?>(this, payload), -1966704487, 1966704487, System.identityHashCode(this))
     }
